When a reply cannot be parsed, getDeviceSharedList and refreshQRCodeTime still report success code 1, with only a null result to hint at the failure. Callers cannot tell a bad reply from a good one by the code. They should get -1, as getShareQRCode already gives.

Today both methods catch a parse failure, print the stack trace and then fall through to listener.onResultBack(1, ...). In getDeviceSharedList a reply without a "list" field makes jsonObject.get throw JSONException, which the catch swallows. The listener then receives 1 with a null list. refreshQRCodeTime does the same with any exception from the Gson call. Its own comment admits that, unlike getShareQRCode, it does not return early. The result code is the first thing a caller checks, so this is a real misreport: a failed refresh or list fetch looks like success.

The file already has a pattern for this. getShareQRCode and useShareQRCode call listener.onResultBack(-1, null, 0, null) inside the catch and return. I will follow that in both methods rather than invent a new signal, so every method that parses a body reports a parse failure the same way. I considered checking the result for null after the try. I reject that because it would also turn a null-from-empty-body case into -1, and that goes beyond the failure being fixed.

The comments that describe the old behaviour become false and have to be rewritten. The getDeviceSharedList comment should keep its examples but with the new codes. The refreshQRCodeTime comment should say that it now matches getShareQRCode. The catch types stay as they are. A null parse result that raises no exception is still reported with code 1, as in useShareQRCode.

Examples: for getDeviceSharedList, a body of {"status":0} has no "list", so get throws. Today that gives (1, null); afterwards it gives (-1, null). A body of {"list":[]} gives an empty list with code 1 both before and after. For refreshQRCodeTime, a non-JSON body such as an HTML error page probably makes Gson throw JsonSyntaxException. Today that gives (1, null); afterwards it gives (-1, null). A test should pin down these three cases and check that the listener is called exactly once in each.

@@ -199,11 +199,12 @@
 
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-
-                // Code 1 is sent even when parsing failed, so a null list is the only sign of a
-                // bad reply. For example, {"list":[]} gives an empty list, while a body without
-                // "list" gives null.
+                    listener.onResultBack(-1, null, 0, null);
+                    return;
+                }
+
+                // Code 1 is sent only when the reply parsed. For example, {"list":[]} gives an
+                // empty list with code 1, while a body without "list" gives -1 and a null list.
                 listener.onResultBack(1, infos,0,null);
             }
         });
@@ -295,11 +296,13 @@
 
                 ShareQRCodeInfo shareQRCodeInfo = null;
                 try {
-                    // Unlike getShareQRCode, a parse exception does not return early: the caller
-                    // gets code 1 with a null info.
+                    // As in getShareQRCode, a parse exception reports -1 and returns early; a null
+                    // parse result without an exception is still reported with code 1.
                     shareQRCodeInfo = JAGson.getInstance().fromJson(result, ShareQRCodeInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listener.onResultBack(-1, null, 0, null);
+                    return;
                 }
 
                 listener.onResultBack(1, shareQRCodeInfo,0,null);
